The tests only ever build queries on a table with no project, so they check that the default catalog "proj" is filled in, but never that a project named on the table is kept. BigQuery queries often name their project explicitly, sometimes with hyphens. Please add coverage so that an explicit project is never replaced by the default catalog.

Every query in these tests comes from `fromT`, which always adds `new TableSpec(null, "ds", "t")`. The first argument is the project, and it is always null. The builder is told `setDefaultCatalog("proj")`, and every expected string contains `` `proj`.`ds`.`t` `t` ``. That shows the default being filled in. It does not show the other half of the rule the header comment states: the default should apply only because the table has no project. If the builder always wrote the default catalog, or dropped a project it was given, no current assertion would fail.

The natural fix grows out of the existing helper. I am adding a `from(String project, ColumnOperand... items)` factory that builds the same `ds.t` query with the given project. `fromT` then delegates to it with null. All existing tests keep calling `fromT` unchanged. `StatementConverterTest` uses only `BigQuerySqlBuilderTest.schemas` and `column`, and both stay as they are. The obvious alternative is to build the `SelectQuery` by hand inside the new test. That would copy the helper's body and would not give later tests an easy way to name a project, so I prefer the parameter.

For the new test I pass null metadata, as `withoutTableMetadataTheItemsAreWrittenAsGiven` does. It is not yet certain how the builder keys its metadata when a project is present. It is probably still "ds.t", but that would need checking. Leaving metadata out keeps the test about table naming alone. I pin down three cases. `from("other", new StarColumn())` must give `` SELECT * FROM `other`.`ds`.`t` `t` ``; today nothing can even express this input. A hyphenated project, `"my-proj"`, must come out as `` `my-proj` `` inside the same backtick-quoted three-part name, since hyphens are common in real project ids. Naming the default project itself, `from("proj", new SimpleColumn("a"))`, must produce exactly the same text as `fromT(new SimpleColumn("a"))`, which is `` SELECT `a` FROM `proj`.`ds`.`t` `t` ``. That last case checks that an explicit project equal to the default is not written twice or written differently. I compare it against the `fromT` output rather than restating the literal, so it follows whatever the default path writes.

The header comment currently says the table in each query has no project. Once one test names a project, that is no longer true, so I am rewording it. The new wording says the default catalog is added only when the table gives no project, and that the table name still becomes the alias in both cases.

Nothing else needs to change. `write`, `schemas`, `column` and `text` are untouched. The alias stays `` `t` `` because the table name is still "t" whatever the project is. No existing check is loosened; the new test only adds assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks the SQL that BigQuerySqlBuilder writes from query objects, with column types looked up in
- * table metadata under "ds.t". The table in each query has no project, so the default catalog
- * "proj" is added and the table name also becomes its alias.
+ * table metadata under "ds.t". The default catalog "proj" is added only when the table gives no
+ * project; a project named on the table is kept. Either way the table name also becomes its alias.
  */
 package RensaTo;
 
@@ -34,8 +34,13 @@
 	}
 
 	static SelectQuery fromT(ColumnOperand... items) {
+		return from(null, items);
+	}
+
+	/** The table is ds.t in the given project, or in none when project is null. */
+	static SelectQuery from(String project, ColumnOperand... items) {
 		SelectQuery q = new SelectQuery();
-		q.addTable(new TableSpec(null, "ds", "t"));
+		q.addTable(new TableSpec(project, "ds", "t"));
 		for (ColumnOperand item : items) q.getItems().add(item);
 		return q;
 	}
@@ -93,4 +98,14 @@
 		assertEquals("SELECT * FROM `proj`.`ds`.`t` `t`", write(fromT(new StarColumn()), null));
 		assertEquals("SELECT `a` FROM `proj`.`ds`.`t` `t`", write(fromT(new SimpleColumn("a")), null));
 	}
+
+	@Test
+	void anExplicitProjectIsKeptInsteadOfTheDefaultCatalog() throws Exception {
+		// The default catalog only fills in a missing project; a project named on the table wins.
+		assertEquals("SELECT * FROM `other`.`ds`.`t` `t`", write(from("other", new StarColumn()), null));
+		// A hyphenated project id is quoted as one part of the three-part name.
+		assertEquals("SELECT * FROM `my-proj`.`ds`.`t` `t`", write(from("my-proj", new StarColumn()), null));
+		// Naming the default project itself gives the same text as leaving it out.
+		assertEquals(write(fromT(new SimpleColumn("a")), null), write(from("proj", new SimpleColumn("a")), null));
+	}
 }
